A marker shows its default icon until its picture has been fetched, but whoever draws it on the map is never told when the finished icon is ready. Let them be told each time a marker gets a new icon, so the map can redraw it.

The picture must also follow the marker. Only the latest requested picture may become the icon, even when the latest request is empty, and a recycled marker must not get one from an earlier request. Recycling one marker must never spoil a picture that another marker shows. Recycling itself needs no announcement.

The icon of a marker is built in two steps that are far apart in time. loadImage starts a Glide request and returns at once, and the picture comes back later through onLoadImageDone, which ends in setBitmap. Until then getBitmap falls back to getDefaultBitmap. At present setBitmap only stores the reference, so the moment the icon changes passes without a sign. A map that read getBitmap early holds the default icon and has nothing in this class to tell it to read again.

The natural point to announce the change is setBitmap. The base onLoadImageDone goes through it, and PeopleMarker hands over its circle-shaped picture the same way. If I announced it from the Glide callback instead, I would miss icons that a subclass sets without loading anything, and I would speak too early for a subclass that finishes its drawing later. With the call in setBitmap, existing subclasses take part without any change of their own.

I want one listener per marker, and it receives the marker itself. It needs no bitmap argument, because the field is assigned before the listener runs and getBitmap is the one place that knows about the default fallback. A list of listeners would need add and remove calls and rules about changes during a callback, and I see no need for that when a marker is shown by one map. Null removes the listener, which matters because the marker otherwise keeps a reference to whoever shows it.

Setting the listener does not replay an icon that is already there. Whoever sets it can read getBitmap straight afterwards, and since pictures arrive on the main thread, nothing slips in between if both steps happen there. An immediate callback from a setter would surprise more than it helps, so I state the rule in a comment.

Once a change is announced, it has to be the right change. Today each loadImage call creates an anonymous target and forgets it. Suppose a marker asks for picture A and then for picture B, and B arrives first. Under the present lines the icon becomes B and then A, so the older request wins. A listener would faithfully pass that mistake on to the map. With the pending target kept in a field, the second call clears the first request, A is never delivered, and the icon goes from the default to B with one announcement.

An empty url deserves the same treatment. The present method returns early for it and leaves an earlier request running, so a picture can still turn up after the marker has been told there is none. I cancel before the empty check, so the latest call decides even when it asks for nothing. The icon already in place stays as it is, and the comment should say that, since it may no longer be the default one.

Recycling has the same gap. recycle frees the current bitmap but does not know about a request in flight, so a picture that arrives afterwards gives a discarded marker a fresh icon. With a listener attached it would also make the map touch a marker it has probably removed. Cancelling at the top of recycle closes that. CurrentLocationMarker has its own recycle, and it is worth checking that it calls the inherited one, because otherwise its pending picture is not dropped.

I keep recycle silent towards the listener. A listener would answer the call by reading getBitmap, and that could ask for the default bitmap in the middle of the teardown, when a subclass may just have freed it. The listener stays attached, though, so a marker that is used again after recycling announces its next icon as usual.

The third problem is ownership. The base onLoadImageDone stores the very bitmap that Glide delivers, and recycle later calls recycle on it. Glide keeps loaded bitmaps in memory and can give the same object to several requests for the same url. If two markers that rely on the base method show one picture, recycling the first leaves the second with a recycled bitmap, and drawing that fails. After this change each of them holds its own copy, so recycling the first frees only the first copy and the second still draws.

The copy costs memory for each marker that uses the base method, which I accept as the price of recycle being allowed to free the icon. The alternative is to remember whether the icon came from Glide and skip the recycling in that case, but then setBitmap would need to know where its argument comes from. The copy keeps the source's configuration, with ARGB_8888 for a bitmap that reports none, and it is mutable so that nobody who draws on the icon loses that ability. Subclasses that draw a new bitmap from the image are not affected.

The order inside loadImage is important. Glide can deliver a picture that it already has in memory before into returns. If I assigned the field from the result of into, the callback would clear it first and the assignment would then put a finished target back as if it were pending. So the field is set before the request starts, and the callback resets it before it calls onLoadImageDone.

That reset has a second purpose. Clearing a target after delivery gives its bitmap back to Glide, which may then reuse the memory for another picture. A subclass may still hold the delivered image, so only a request that has not delivered may be cleared. It also makes it safe for onLoadImageDone to call loadImage or recycle itself, as there is nothing pending at that point. I leave a failed load in the field on purpose: Glide may retry it when the connection returns, and a picture that comes late is still the wanted one.

One condition becomes stricter. Glide only allows clearing on the main thread, so recycle must run there while a picture is pending. loadImage already has that requirement through into. Markers are most likely recycled from map code on the main thread, but the call sites should be checked, and the class comment should name the rule. Any subclass that counts on two overlapping loadImage calls both delivering would also need a look, since only the later one does now.

Tests should pin down the announcements first: one call per setBitmap, with getBitmap already returning the new icon, and none from recycle. Then they should cover two overlapping requests, a request followed by an empty url, and a request followed by recycle, where in each case the earlier picture never reaches onLoadImageDone. A picture delivered before into returns should leave nothing pending. Last, two plain markers given the same bitmap through onLoadImageDone should hold different objects, and recycling one must leave both the other icon and the source bitmap usable.

@@ -20,12 +20,17 @@
 
 /**
  * A map item whose state is a JSON object and whose icon is a bitmap: the default bitmap until
- * loadImage has fetched the picture and onLoadImageDone has drawn it into the icon.
+ * loadImage has fetched the picture and onLoadImageDone has drawn it into the icon. Whoever shows
+ * the marker can set an OnIconChangeListener to learn when to read the icon again. Load pictures and
+ * recycle the marker on the main thread, as Glide demands.
  */
 public abstract class BaseMarker implements ClusterItem {
     private final Context context;
     private JSONObject data = new JSONObject();
     private Bitmap bitmap;
+    private OnIconChangeListener iconChangeListener;
+    // The load that has not delivered its picture yet, null when there is none
+    private ImageTarget imageTarget;
 
     public BaseMarker(Context context) {
         this.context = context;
@@ -41,6 +46,12 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    // The listener hears of icons set from now on; read getBitmap for the one already there.
+    // Null removes the listener
+    public void setOnIconChangeListener(OnIconChangeListener listener) {
+        this.iconChangeListener = listener;
     }
 
     public abstract void setPosition(LatLng latLng);
@@ -63,28 +74,47 @@
         return bitmap != null ? bitmap : getDefaultBitmap();
     }
 
+    // Takes the finished icon and tells the listener; null goes back to the default bitmap
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (iconChangeListener != null) {
+            iconChangeListener.onIconChange(this);
+        }
     }
 
-    // Fetches the picture at url and hands it to onLoadImageDone; an empty url keeps the default icon
+    // Fetches the picture at url and hands it to onLoadImageDone. The latest call decides: a picture
+    // still on its way from an earlier call is dropped. An empty url fetches nothing and keeps the
+    // icon as it is
     public void loadImage(String url) {
+        cancelImageLoad();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                onLoadImageDone(resource);
-            }
-        });
+        // Set before the load starts: a picture Glide has in memory arrives before into returns
+        imageTarget = new ImageTarget();
+        Glide.with(context).load(url).asBitmap().into(imageTarget);
     }
 
-    public void onLoadImageDone(Bitmap image) {
-        setBitmap(image);
+    // Drops the picture that is still on its way, if any
+    private void cancelImageLoad() {
+        ImageTarget target = imageTarget;
+        imageTarget = null;
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
 
+    // The image belongs to Glide, which may give it to other markers too. The icon is therefore a
+    // copy, which recycle is free to recycle
+    public void onLoadImageDone(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        setBitmap(image.copy(config != null ? config : Bitmap.Config.ARGB_8888, true));
+    }
+
+    // Drops the picture on its way and frees the icon. The listener is not told, but stays set for
+    // the icons of a marker that is used again
     public void recycle() {
+        cancelImageLoad();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -127,4 +157,20 @@
                 Math.min(image.getWidth(), image.getHeight()) / 2f, paint);
         return result;
     }
+
+    // Implemented by whoever shows the marker, to put its new icon on the map
+    public interface OnIconChangeListener {
+        // Called on the thread that set the icon, when getBitmap already returns it
+        void onIconChange(BaseMarker marker);
+    }
+
+    // Receives the picture of one loadImage call
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // No longer pending: clearing it now would give Glide back a picture still in use
+            imageTarget = null;
+            onLoadImageDone(resource);
+        }
+    }
 }
